The statement builders in the table description (insert, update, verify-select, delete and the primary-key WHERE clause) remember the text from their first call and return it for every later call, whatever column list is passed. When the same description is used with a different set of columns, the SQL no longer matches the values the caller binds, and `getPkValues`/`getPkTypes` can disagree with the WHERE placeholders. Each builder should always return text that reflects the columns passed in that call, while still avoiding rebuilding when the same columns are asked for again.

Each SQL builder in this class follows the same pattern: a private String field starts as null, the first call fills it from the columns argument, and every later call returns the field untouched. `getSqlInsert`, `getSqlUpdate`, `getSqlVerifySelect`, `getSqlDelete` and `getWherePk` all work this way. The header comment even states it openly, saying that the columns argument only shapes the first result. That is the weakness. The methods take the column list as a parameter, so a caller has every reason to believe the text reflects it, yet from the second call on it never does.

A concrete case shows the damage. Take a main table T with key column ID and plain columns NAME and CODE. If the first update goes through with {"ID","NAME"}, the update text becomes "UPDATE T SET ID = ?, NAME = ? WHERE T.ID = ?". A later call with {"ID","NAME","CODE"} today gets that same string back: three placeholders. The caller, working from its own three-column list, binds three SET values and then the key values from `getPkValues`, four in all. The statement either fails on the parameter count or, worse, binds values to the wrong columns. Under the new lines the second call gets "UPDATE T SET ID = ?, NAME = ?, CODE = ? WHERE T.ID = ?", four placeholders matching four values.

The key clause has the same flaw in a more subtle form. `getPkValues` and `getPkTypes` are recomputed on every call and walk whatever columns they are given, but `getWherePk` is frozen after its first call. With a composite key, or when the first call happens to carry a different subset of key columns, the number and order of key placeholders stops lining up with the values and types those two methods return. The header promises that they line up; that promise only holds if the WHERE text is derived from the same columns.

Dropping the caching altogether would be the simplest correction, but the existing code clearly wants to avoid rebuilding strings on every row, and the descriptions are probably reused for many rows with the same column list. So I keep the cached text and add, next to each cached string, a copy of the column array it was built from. A call rebuilds only when nothing is cached yet or when the passed columns differ from the remembered ones, compared element by element with `Arrays.equals`. For the common case of repeated identical column lists the behaviour stays as it is, and the only added cost is one array comparison after the null check.

I considered a map from column list to SQL text so that alternating column sets would each stay cached. That would grow without bound if callers pass many shapes, and it needs a key built from the array, which is more machinery than the problem warrants. A single remembered shape per statement fixes correctness and keeps the class as simple as it is now.

The remembered columns must be a copy, made with `columns.clone()`. If I stored the caller's array itself, a caller that reuses and refills one array would change the stored reference too; `Arrays.equals` would then compare the array to itself, report a match, and hand back stale text, which is the very bug being fixed.

The order inside each builder matters for failure cases. I build the new string first and record the columns only after it succeeds. In `getSqlInsert` the empty-array check throws before anything is assigned; in the others `getWherePk` may throw when no key column is present. In both situations the previously cached text and its columns stay together, so the pair never describes different shapes.

This does change what some calls see. Today, once an insert has been built, a later call with an empty array quietly returns the old insert; now that array differs from the cached one, the builder runs again and throws "Nenhuma coluna informada para insert", which is what the check was written to do. Likewise, a later update, select, delete or key-clause call with columns containing no key column now throws "Primary Key não existente" instead of reusing an old clause. A null columns array that used to slip past a filled cache now fails when the builder walks it. All of these are calls that were getting wrong SQL before.

`getSqlUpdate`, `getSqlVerifySelect` and `getSqlDelete` all call `getWherePk(columns)` when they rebuild. Because `getWherePk` now checks its own remembered columns, it produces a clause for the same list the outer builder is using, so the outer text and its WHERE part always agree. When the outer builder reuses its cache, it does not touch `getWherePk`, which is fine since the cached text already contains the matching clause.

Nothing else in the class needs to move. `getColumns`, `getPkValues` and `getPkTypes` have no cache and already honour their arguments. The four subclasses only extend the class and supply `getColumn`, `getMainTable` and `getDataTable`, so adding private fields does not affect them, and no public signature changes. The only new dependency is `java.util.Arrays`, imported alongside the existing collection imports.

The header comment becomes false and has to say instead that each statement is cached with the columns it was built from and rebuilt when a different list arrives. The comment inside `getWherePk` about qualifying key columns and throwing when none is present stays accurate.

A test should build one description with key ID and columns NAME and CODE, call `getSqlUpdate` with two columns and then with three, and expect the second text to contain "CODE = ?". It should check that after a `getSqlInsert` with {"ID","NAME"}, a call with {"ID","NAME","CODE"} yields three placeholders, and that an empty array then throws. Another case should fill an array, build the delete, overwrite an element with a different key column in that same array, and confirm the clause follows the new content, proving the defensive copy. Finally, calling twice with equal but distinct arrays should return the identical string instance, pinning down that the cache still works.

@@ -2,13 +2,15 @@
  * Shared base for table descriptions: it resolves column names through the subclass's getColumn
  * and builds parameterized INSERT, UPDATE, SELECT and DELETE text against getMainTable, with a
  * primary-key WHERE clause made from the columns flagged isPrimaryKey. Each statement string is
- * built on its first call and cached in a field, so the columns argument only shapes that first
- * result. getPkValues and getPkTypes walk the columns in the same order as getWherePk, so their
+ * cached in a field together with a copy of the columns it was built from; a call with a
+ * different column list rebuilds it, so the text always matches the columns passed.
+ * getPkValues and getPkTypes walk the columns in the same order as getWherePk, so their
  * entries line up with its placeholders.
  */
 package techne.data.description;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,9 +37,10 @@
 	}
 	
 	private String sqlInsert = null;
+	private String[] sqlInsertColumns = null;
 	@Override
 	public String getSqlInsert(String[] columns) {
-		if( sqlInsert == null )	{
+		if( sqlInsert == null || !Arrays.equals(sqlInsertColumns, columns) )	{
 			int count = columns.length;
 			// An empty column array throws instead of producing an insert with no columns.
 			if( count <= 0 )
@@ -48,43 +51,54 @@
 				questionMarks[i] = "?";
 			sqlInsert = String.format("INSERT INTO %s(%s) VALUES(%s)", this.getMainTable(), 
 					StrLib.arrayToStr(columns, ", "), StrLib.arrayToStr(questionMarks, ", "));
+			sqlInsertColumns = columns.clone();
 		}
 		return sqlInsert;
 	}
 	
 	private String sqlUpdate = null;
+	private String[] sqlUpdateColumns = null;
 	@Override
 	public String getSqlUpdate(String[] columns) {
-		if( sqlUpdate == null )
+		if( sqlUpdate == null || !Arrays.equals(sqlUpdateColumns, columns) )	{
 			sqlUpdate = String.format("UPDATE %s SET %s WHERE %s", this.getMainTable(), 
 					StrLib.arrayToStr(columns, ", ", "", " = ?"), this.getWherePk(columns));
+			sqlUpdateColumns = columns.clone();
+		}
 		return sqlUpdate;
 	}
 	
 	private String sqlVerifySelect = null;
+	private String[] sqlVerifySelectColumns = null;
 	@Override
 	public String getSqlVerifySelect(String[] columns)	{
-		if( sqlVerifySelect == null )
+		if( sqlVerifySelect == null || !Arrays.equals(sqlVerifySelectColumns, columns) )	{
 			sqlVerifySelect = String.format("SELECT %s FROM %s WHERE %s", StrLib.arrayToStr(columns, ", "), 
 					this.getMainTable(), this.getWherePk(columns));
+			sqlVerifySelectColumns = columns.clone();
+		}
 		return sqlVerifySelect;
 	}
 	
 	private String sqlDelete = null;
+	private String[] sqlDeleteColumns = null;
 	@Override
 	public String getSqlDelete(String[] columns) {
-		if( sqlDelete == null )
+		if( sqlDelete == null || !Arrays.equals(sqlDeleteColumns, columns) )	{
 			sqlDelete = String.format("DELETE FROM %s WHERE %s", this.getMainTable(), this.getWherePk(columns));
+			sqlDeleteColumns = columns.clone();
+		}
 		return sqlDelete;
 	}
 	
 	private String wherePk = null;
+	private String[] wherePkColumns = null;
 	@Override
 	public String getWherePk(String[] columns)	{
 		// Each key column is qualified by the main table, e.g. main table T with key column ID
 		// gives "T.ID = ?", and the parts are joined with AND. Throws when none of the given
 		// columns is a key.
-		if( wherePk == null )	{
+		if( wherePk == null || !Arrays.equals(wherePkColumns, columns) )	{
 			List<String> list = new ArrayList<String>();
 			for( String c : columns )	{
 				final IColumnDescription columnDescription = this.getColumn(c);
@@ -94,6 +108,7 @@
 			if( list.size() == 0 )
 				throw new RuntimeException("Primary Key não existente");
 			wherePk = StrLib.listToStr(list, " AND ");
+			wherePkColumns = columns.clone();
 		}
 		return wherePk;
 	}
